When this analytics test fails, it says too little about what went wrong. A missing or renamed tracker field, or an app whose analytics sender is of another type, surfaces as a bare reflection exception. A null cursor surfaces as a NullPointerException. Duplicate stored rows for one label are silently overwritten. The assertions on the Settings screenview, the event's category and value, and the emptied store fail without saying what was expected or what the tracker held. Each failure should name the broken expectation and show the data behind it, so it can be diagnosed without a debugger.

The test drives the real flow: it clicks the Wi-Fi only toggle three times in SettingsActivity, checks what the analytics store holds, launches AuthenticationActivity, and then inspects the tracker's sent hits and the emptied store. Two helpers support it. tracker() reaches into GoogleAnalyticsSender by reflection for a field named "tracker". storedWifiToggles() queries the events content URI and builds a map from label to value.

Both helpers fail badly today. In tracker(), getDeclaredField throws NoSuchFieldException if the field is renamed. field.get throws IllegalArgumentException if MediaFireApp.getAnalyticsSender() returns something other than a GoogleAnalyticsSender. A null field value comes back as null and only blows up later, when getSentHits() is called on it. None of those traces says "the app's analytics sender is not what this test assumes". I want each case to end in an AssertionError that names the expectation. For the wrong type, the message should give the actual class name, or "null". For the missing field, the message should name the field and keep the reflection exception as the cause. For the null value, it should ask whether analytics was set up at launch. The method keeps `throws Exception`, because field.get can still throw IllegalAccessException, and that case is not worth wrapping.

In storedWifiToggles(), a null cursor from query leads straight to a NullPointerException on moveToNext(). I want an explicit AssertionError that names the queried URI. The loop also closes the cursor only on the happy path, so a failure inside `new AnalyticsEvent(cursor)` leaks it. Wrapping the loop in try/finally fixes that. The subtler gap is that values.put silently overwrites. The test's purpose is that events are "stored and added up", which means one row per label. Suppose the store kept two Enabled rows with values 1 and 2, plus one Disabled row with value 1. Today the map ends up as {Enabled=2, Disabled=1} if the second Enabled row comes last, and the assertion passes even though nothing was added up. With the new check, the second put returns the previous value 1, and the helper fails with a message naming the label and both values 1 and 2. That sharpens the test and loosens nothing. The Javadoc above the helper should say so, so it stays accurate.

I keep the duplicate check inside the helper rather than comparing row counts in the test method. The helper is where the rows are read, and it is the only place that sees both the old and new value. A separate count query would repeat the URI and selection and still could not say which label was doubled.

The assertEquals on the expected map gets a message explaining that three clicks should give two Enabled and one Disabled. assertEquals already prints the actual map, so the message only has to state the intent. For example, if the toggle stopped recording Disabled, the actual map would be {Enabled=2}. The failure would then read as a wrong count from the clicks, not as an unexplained map mismatch.

The assertTrue on the Settings screenview is the weakest check. It currently fails with a bare AssertionError and no detail at all. I give it a message that includes the full hits list, as the existing orElseThrow for the event hit already does, so the two lookups read alike. hits is effectively final and is already captured by lambdas, so concatenating it into a message is safe.

The category and value checks compare fields of one hit map. When the value check fails, it currently prints only expected "2" and the actual string. If value is missing, that is just null, with no sign of which hit was looked at. I add messages that include the whole enabled hit, so a missing key and a wrong value can be told apart at a glance. For instance, with a hit of {hitType=event, action=Wifi Only Toggle, label=Enabled, category=Settings}, the value check now fails naming that map instead of only "expected:<2> but was:<null>".

The final check, that the events table is empty after the launch, gets a message saying stored events should be cleared once they are sent. A count of 1 there otherwise says nothing about which stage broke.

I considered wrapping the whole test body in a try/catch that dumps the hits on any failure. That would blur which expectation broke and would duplicate the per-assertion context I am adding anyway. I also considered asserting on the tracker's type instead of the sender's. But the reflection target is the sender's field, so the sender is what must be checked first. Everything the new code calls is already in use here or in the standard library: Field, AssertionError with a cause, Cursor, and AnalyticsContract.Events.CONTENT_URI. No new import is needed. The test's passing behaviour is unchanged. The expected map, the hit filters and the zero count all stay as they are.

@@ -47,21 +47,46 @@
     }
 
     private static Tracker tracker() throws Exception {
-        Field field = GoogleAnalyticsSender.class.getDeclaredField("tracker");
+        Object sender = MediaFireApp.getAnalyticsSender();
+        if (!(sender instanceof GoogleAnalyticsSender)) {
+            throw new AssertionError("expected the app's analytics sender to be a GoogleAnalyticsSender but was "
+                    + (sender == null ? "null" : sender.getClass().getName()));
+        }
+        Field field;
+        try {
+            field = GoogleAnalyticsSender.class.getDeclaredField("tracker");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GoogleAnalyticsSender has no field named tracker", e);
+        }
         field.setAccessible(true);
-        return (Tracker) field.get(MediaFireApp.getAnalyticsSender());
+        Object tracker = field.get(sender);
+        if (tracker == null) {
+            throw new AssertionError("the analytics sender has no tracker; was analytics set up at launch?");
+        }
+        return (Tracker) tracker;
     }
 
-    /** Stored value by label, for the Wi-Fi toggle's events. */
+    /** Stored value by label, for the Wi-Fi toggle's events; fails if a label is stored more than once. */
     private static Map<String, Long> storedWifiToggles() {
         Map<String, Long> values = new HashMap<>();
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(AnalyticsContract.Events.CONTENT_URI, null, "action = ?", new String[]{"Wifi Only Toggle"}, null);
-        while (cursor.moveToNext()) {
-            AnalyticsEvent event = new AnalyticsEvent(cursor);
-            values.put(event.getLabel(), event.getValue());
+        if (cursor == null) {
+            throw new AssertionError("query of " + AnalyticsContract.Events.CONTENT_URI + " returned no cursor");
         }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                AnalyticsEvent event = new AnalyticsEvent(cursor);
+                Long previous = values.put(event.getLabel(), event.getValue());
+                if (previous != null) {
+                    throw new AssertionError("more than one stored Wifi Only Toggle event labelled "
+                            + event.getLabel() + " (values " + previous + " and " + event.getValue()
+                            + "); events should be added up into one row");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return values;
     }
 
@@ -74,19 +99,23 @@
         Map<String, Long> expected = new HashMap<>();
         expected.put("Enabled", 2L);
         expected.put("Disabled", 1L);
-        assertEquals(expected, storedWifiToggles());
+        assertEquals("three clicks on the Wi-Fi only toggle should be stored as two Enabled and one Disabled",
+                expected, storedWifiToggles());
 
         Robolectric.buildActivity(AuthenticationActivity.class).setup();
 
         List<Map<String, String>> hits = tracker().getSentHits();
-        assertTrue(hits.stream().anyMatch(hit -> "screenview".equals(hit.get("hitType"))
-                && "Settings".equals(hit.get("screenName"))));
+        assertTrue("no Settings screenview hit in " + hits,
+                hits.stream().anyMatch(hit -> "screenview".equals(hit.get("hitType"))
+                        && "Settings".equals(hit.get("screenName"))));
         Map<String, String> enabled = hits.stream()
                 .filter(hit -> "event".equals(hit.get("hitType")) && "Enabled".equals(hit.get("label"))
                         && "Wifi Only Toggle".equals(hit.get("action")))
                 .findFirst().orElseThrow(() -> new AssertionError("no event hit in " + hits));
-        assertEquals("Settings", enabled.get("category"));
-        assertEquals("2", enabled.get("value"));
-        assertEquals(0, count(AnalyticsContract.Events.CONTENT_URI));
+        assertEquals("wrong category in event hit " + enabled, "Settings", enabled.get("category"));
+        assertEquals("Enabled events should be sent added up, in event hit " + enabled,
+                "2", enabled.get("value"));
+        assertEquals("stored analytics events should be cleared once they are sent",
+                0, count(AnalyticsContract.Events.CONTENT_URI));
     }
 }
